The phone row on the settings screen depends on how the number was saved. A number stored with a leading plus is split into country prefix and subscriber digits, but the same number stored without the plus, or with 00 in front, is split in the wrong place and ends in a lone digit. All three spellings should read the same. Short numbers and numbers with a plus must look as they do now. The screen state is also assembled inside a retried flow update, so its lookups can repeat. Assemble it once per call, in parts that can be read separately.

The settings body does two jobs in one place. It reads contact and notification data, and then it assembles the whole screen state inside the lambda passed to viewModel.profileFlow.update. That lambda holds the labels, the phone formatting, two notification toggles, four links and the version label. Two weaknesses come from this shape: one is a wrong result on screen, the other is wasted work.

The wrong result is in the phone formatting. The number is first reduced to digits and plus signs in dialable. If dialable starts with a plus and is longer than 10 characters, the code cuts 8 characters from the end and treats everything before them as the country prefix. If dialable is longer than 10 characters but has no leading plus, it takes the first 4 characters as the prefix instead. The two branches therefore count from opposite ends, and they agree only when the prefix happens to have 4 digits.

Take "+22670123456", which is 12 characters long. The first branch gives "+226 70 12 34 56". The same number stored as "22670123456" has 11 characters and goes to the second branch, which gives "+2267 01 23 45 6". The last prefix digit is joined by a subscriber digit, every pair is shifted by one, and a single digit is left at the end. With the new rule both spellings give "+226 70 12 34 56".

The 00 spelling is a third way to write the same international number. "0022670123456" has 13 characters and no plus, so today it becomes "+0022 67 01 23 45 6". Putting a plus in front of 00 is wrong in itself, because the two mean the same thing. The new formatter replaces a leading 00 with a plus before it splits, so this input also gives "+226 70 12 34 56".

I considered changing the 4 in the second branch to a 3. That would repair this example but would tie the code to one prefix length, while the plus branch already copes with any length by counting from the end. It is simpler to normalise every long number to the plus form and then apply the existing split. There is then one rule for the split and no second branch that can drift away from it. I name the two numbers involved, 8 and 10, as SUBSCRIBER_DIGITS and MAX_LOCAL_LENGTH, since both carry a decision about phone numbers.

Numbers that already look right must not move. For a dialable that starts with a plus and is longer than 10 characters, the normalising step returns it unchanged, and dropLast(8) with takeLast(8) cuts at the same point as the present substring calls. A dialable of 10 characters or fewer still loses any plus and is paired, so "+123" remains "12 3" and "70123456" remains "70 12 34 56". An empty stored number still gives an empty string. A 12-digit number without a plus, such as "123456789012", also keeps its result of "+1234 56 78 90 12", because there the 4-digit prefix was correct.

The length check has to come before the 00 check. A 10-character value such as "0012345678" is treated as local today and prints as "00 12 34 56 78", and I leave that alone. The shortest value that reaches the 00 branch has 11 characters. After 00 is replaced by a plus, 10 characters remain, so the split still has a plus and one prefix digit in front of the 8 subscriber digits. The prefix can therefore never be empty.

The second weakness is the use of update. MutableStateFlow.update runs its lambda again whenever its compare-and-set loses to another writer, and the comment above SettingsUiState already admits that all the string lookups may repeat. The package manager query for versionName sits in the same lambda, so it can repeat too. The lambda never reads the current value of the flow, which means that the retry protects nothing.

So I build the state first, in a local named content, and assign it to profileFlow.value afterwards. The final result is the same as with update: the last write wins, and the value does not depend on what was there before. MutableStateFlow also compares by equality when value is assigned, so writing an equal state still does not cause a new emission. If a lookup throws, nothing is published to profileFlow, just as now. The write to phoneFlow stays before the assembly, so the order of the two publications does not change either.

I use let on themePrefsProvider rather than spreading the mapper over the whole function. The mapper is needed only while the state is being assembled, and let limits it to that block. The last expression in the block is already the SettingsUiState, so it becomes the value of content without any further restructuring.

Inside that block the toggles and links take up most of the space, and neither depends on the phone number or the version. I move each group to a private function that receives its TextProvider. The toggles function also needs the view model, because it passes viewModel::handleAction to lh.a_2, and the two enabled flags. I pass those flags as Boolean values rather than passing the settings object, whose type is not named at this point. They are probably plain Boolean properties, which the compiler will confirm. The index arguments 0 and 1, the string resources, the icons and the list orders all stay as they are.

The formatter is different from those two, because it is a pure function from String to String. I make it an internal top-level function so that a unit test can call it without a view model, a Context or string resources. Leaving it private in the class would mean that the only way to check the split is to run the whole settings body with everything it reads. The name mentions settings so that it is unlikely to collide with another helper in the package.

Nothing about how SuspendBlock is constructed or invoked changes. The callers I know of create it with ids 14, 8 and 18, which run the page event, the distinct snapshot and the snapshot change bodies, so the settings work does not touch them. The visible difference is limited to the phone row, and only for numbers longer than 10 characters that lack a leading plus.

Tests should pin the formatter first. The three spellings of the example number must all give "+226 70 12 34 56", including a stored value with spaces or dashes, since those are filtered out before the length is measured. The unchanged cases deserve their own assertions: "+123", "70123456", the empty string, the 10-character "0012345678" and the 12-digit number with a 4-digit prefix. A test for the single assembly would need a fake for the string provider that counts lookups while another writer changes profileFlow. That is worth having only if such fakes already exist, which still has to be checked.

@@ -73,6 +73,12 @@
 import app.wallet.state.StringProvider
 import text.TextProvider
 import user.UserContact
+
+/** Digits in a subscriber number; whatever stands in front of them is the country prefix. */
+private const val SUBSCRIBER_DIGITS = 8
+
+/** Longest number, counting a leading '+', that is shown without a country prefix. */
+private const val MAX_LOCAL_LENGTH = 10
 
 /**
  * Implements suspend (Any?) -> Any?, so one instance can go wherever a one-argument suspend lambda
@@ -737,8 +743,8 @@
     }
 
     /**
-     * Reads stored contact details and notification settings, then publishes the operator and a
-     * complete settings screen state.
+     * Reads stored contact details and notification settings and publishes the operator. The
+     * complete settings screen state is then built once and published as a single value.
      */
     private suspend fun buildSettingsState(): Any? {
         val viewModel = thirdArg as SettingsViewModel
@@ -751,71 +757,28 @@
         val notificationSettings = viewModel.updateChecker.getEnabledNotificationCategories()
         // phoneFlow receives the mobile operator, not the phone number.
         viewModel.phoneFlow.update { contact.mobileOperator }
-        viewModel.profileFlow.update {
-            val mapper = viewModel.themePrefsProvider
-            val onEvent = viewModel::handleAction
+        // The state is built before it is published, so the lookups below run once per call even
+        // when another writer changes the flow at the same time.
+        val content = viewModel.themePrefsProvider.let { mapper ->
             val strings = mapper.source as StringProvider
             val title = strings.getString(R.string.settings_screen_navigation_bar_title)
             val operatorLabel = strings.getString(R.string.settings_screen_mobile_operator)
             val phoneLabel = strings.getString(R.string.settings_screen_telephone_number)
-            val dialable = contact.phoneNumber.filter { it.isDigit() || it == '+' }
-            // Groups the subscriber digits, keeping or adding the country prefix in front
-            val formattedPhone = if (dialable.startsWith("+") && dialable.length > 10) {
-                dialable.substring(0, dialable.length - 8) + " " +
-                    dialable.substring(dialable.length - 8).chunked(2).joinToString(" ")
-            } else if (dialable.length > 10) {
-                "+" + dialable.substring(0, 4) + " " + dialable.substring(4).chunked(2).joinToString(" ")
-            } else {
-                // Numbers of 10 characters or fewer lose any '+' and are paired, so "+123" becomes
-                // "12 3".
-                dialable.filter { it.isDigit() }.chunked(2).joinToString(" ")
-            }
+            val formattedPhone = formatSettingsPhoneNumber(contact.phoneNumber)
             val phoneRow = ui.model.TextFieldData(phoneLabel, formattedPhone, null)
             val notificationsTitle = strings.getString(R.string.settings_screen_notifications_title)
-            val notificationTexts = (mapper.converter as TextProvider).strings
-            val gameToggle = NotificationToggle(
-                notificationTexts.getString(R.string.settings_screen_notifications_game_title),
-                notificationTexts.getString(R.string.settings_screen_notifications_game_description),
-                lh.a_2(onEvent, 0),
-                notificationSettings.isGameplayEnabled
-            )
-            val miscToggle = NotificationToggle(
-                notificationTexts.getString(R.string.settings_screen_notifications_misc_title),
-                notificationTexts.getString(R.string.settings_screen_notifications_misc_description),
-                lh.a_2(onEvent, 1),
+            val toggles = buildNotificationToggles(
+                mapper.converter as TextProvider,
+                viewModel,
+                notificationSettings.isGameplayEnabled,
                 notificationSettings.isAdvertisingEnabled
             )
-            val toggles = listOf(gameToggle, miscToggle)
-            val linkTexts = (mapper.notificationStore as TextProvider).strings
-            val privacyLink = SettingsLink(
-                linkTexts.getString(R.string.settings_screen_link_privacy_policy),
-                linkTexts.getString(R.string.settings_screen_link_path_privacy_policy),
-                Icons.Rounded.Policy
-            )
-            val howToPlayLink = SettingsLink(
-                linkTexts.getString(R.string.settings_screen_link_how_to_play),
-                linkTexts.getString(R.string.settings_screen_link_path_how_to_play),
-                Icons.Rounded.SportsEsports
-            )
-            val prizesLink = SettingsLink(
-                linkTexts.getString(R.string.settings_screen_link_prizes),
-                linkTexts.getString(R.string.settings_screen_link_path_prizes),
-                t4.g.l()
-            )
-            val supportLink = SettingsLink(
-                linkTexts.getString(R.string.settings_screen_link_contact_support),
-                linkTexts.getString(R.string.settings_screen_link_path_contact_support),
-                Icons.Rounded.HeadsetMic
-            )
-            // The links appear on screen in this list order.
-            val links = listOf(privacyLink, howToPlayLink, prizesLink, supportLink)
+            val links = buildSettingsLinks(mapper.notificationStore as TextProvider)
             val context = (mapper.preferences as StringProvider).context
             // A null versionName becomes an empty string before it is formatted into the version
             // label.
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             val version = strings.getString(R.string.app_version, versionName)
-            // This state is built inside update, which can run its lambda again when another
-            // writer changes the flow at the same time, so all the string lookups may repeat.
             SettingsUiState(
                 title,
                 operatorLabel,
@@ -827,7 +790,63 @@
                 version
             )
         }
-        return Unit
+        viewModel.profileFlow.value = content
+        return Unit
+    }
+
+    /**
+     * Returns the game toggle first and the misc toggle second. Both hand their events to the view
+     * model's handleAction.
+     */
+    private fun buildNotificationToggles(
+        textProvider: TextProvider,
+        viewModel: SettingsViewModel,
+        isGameplayEnabled: Boolean,
+        isAdvertisingEnabled: Boolean
+    ): List<NotificationToggle> {
+        val texts = textProvider.strings
+        val onEvent = viewModel::handleAction
+        val gameToggle = NotificationToggle(
+            texts.getString(R.string.settings_screen_notifications_game_title),
+            texts.getString(R.string.settings_screen_notifications_game_description),
+            lh.a_2(onEvent, 0),
+            isGameplayEnabled
+        )
+        val miscToggle = NotificationToggle(
+            texts.getString(R.string.settings_screen_notifications_misc_title),
+            texts.getString(R.string.settings_screen_notifications_misc_description),
+            lh.a_2(onEvent, 1),
+            isAdvertisingEnabled
+        )
+        return listOf(gameToggle, miscToggle)
+    }
+
+    /**
+     * The links appear on screen in the order of the returned list.
+     */
+    private fun buildSettingsLinks(textProvider: TextProvider): List<SettingsLink> {
+        val texts = textProvider.strings
+        val privacyLink = SettingsLink(
+            texts.getString(R.string.settings_screen_link_privacy_policy),
+            texts.getString(R.string.settings_screen_link_path_privacy_policy),
+            Icons.Rounded.Policy
+        )
+        val howToPlayLink = SettingsLink(
+            texts.getString(R.string.settings_screen_link_how_to_play),
+            texts.getString(R.string.settings_screen_link_path_how_to_play),
+            Icons.Rounded.SportsEsports
+        )
+        val prizesLink = SettingsLink(
+            texts.getString(R.string.settings_screen_link_prizes),
+            texts.getString(R.string.settings_screen_link_path_prizes),
+            t4.g.l()
+        )
+        val supportLink = SettingsLink(
+            texts.getString(R.string.settings_screen_link_contact_support),
+            texts.getString(R.string.settings_screen_link_path_contact_support),
+            Icons.Rounded.HeadsetMic
+        )
+        return listOf(privacyLink, howToPlayLink, prizesLink, supportLink)
     }
 
     /**
@@ -881,3 +900,25 @@
         return create(p1).invokeSuspend()
     }
 }
+
+/**
+ * Formats a stored phone number for the settings screen. "+22670123456", "22670123456" and
+ * "0022670123456" all become "+226 70 12 34 56".
+ */
+internal fun formatSettingsPhoneNumber(phoneNumber: String): String {
+    val dialable = phoneNumber.filter { it.isDigit() || it == '+' }
+    // Short numbers lose any '+' and are paired, so "+123" becomes "12 3".
+    if (dialable.length <= MAX_LOCAL_LENGTH) {
+        return dialable.filter { it.isDigit() }.chunked(2).joinToString(" ")
+    }
+    // Every longer number is brought to the '+' form first, so one split fits all spellings.
+    val international = when {
+        dialable.startsWith("+") -> dialable
+        dialable.startsWith("00") -> "+" + dialable.drop(2)
+        else -> "+" + dialable
+    }
+    // The split counts from the end, because country prefixes differ in length.
+    val prefix = international.dropLast(SUBSCRIBER_DIGITS)
+    val subscriber = international.takeLast(SUBSCRIBER_DIGITS)
+    return prefix + " " + subscriber.chunked(2).joinToString(" ")
+}
